In mode 1 the popup says nothing about a seek drag until the finger lifts. A screen cannot show where the reader is about to land, and by the release the position the drag began from is lost. A setProgress call during a drag also pulls the thumb out from under the finger.

Let a caller optionally follow a drag from its start, through each position, to its end, with both end points known. Progress set through the popup during a drag should be ignored. Callers that only want the release must keep working unchanged.

The mode 1 branch finds the seek bar and gives it an anonymous change listener with two empty callbacks out of three. onProgressChanged and onStartTrackingTouch do nothing, and only onStopTrackingTouch passes anything on, by handing the bar to seekListener. The comment there explains that this is deliberate: the listener gets one value per drag rather than every step. That is right for a caller who does something expensive on release, such as moving a long text, but it leaves no way to show anything while the finger is still down.

The second gap is the starting point. When onStopTrackingTouch runs, the bar already holds its new position, so a caller reading getProgress there learns where the drag ended and not where it began. Offering a way back to the previous place, or noticing that a drag ended where it started, would need the caller to have kept its own copy of the old value.

The third is setProgress, which writes straight to the bar whatever the user is doing. If the caller updates the position while a finger is dragging, the thumb jumps to the caller's value and stays there until the next touch event pulls it back. The popup is the natural place to settle this, because it already receives the start and stop callbacks and simply throws the start away.

Take a bar resting at 20 that the user drags through 41 and releases at 65. Today the start produces nothing, 41 produces nothing, and the release calls seekListener with a bar reading 65; the 20 is gone. With the new code a preview listener hears onPreviewStart(20), then onPreviewMove(41) and any other position the bar reports on the way to 65. On release seekListener is called exactly as before with the bar at 65, and then onPreviewEnd(20, 65) follows.

Now put a call to setProgress(22) into the middle of that drag, while the thumb is at 41. Today the bar goes to 22 under the finger. With the dragging flag set, the call returns early and the bar stays at 41. The same call made before the drag or after the release still sets 22, because the flag is false then.

I considered adding the new callbacks to OnSeekListener, since it is already the seek interface. Both text fragments of the program create that interface as an anonymous class, and extra abstract methods would stop them compiling. A separate OnSeekPreviewListener leaves them alone and keeps the two roles distinct: one acts on the release, the other follows the motion. It is optional, so each call to it checks for null. The existing direct call to seekListener stays direct, because whether that listener is required is not the question here.

For progress arriving during a drag, I could hold the latest value and apply it on release instead of dropping it. That would be worse. A value sent in mid-drag describes the place the reader is leaving, so applying it afterwards would drag the thumb back from the spot just chosen. Dropping it is simple, and the next update after the release gets through. The cost is that a caller who sets a position only once, and happens to do it in mid-drag, loses it, so the comment on setProgress has to say so plainly.

The order on release matters. The flag is cleared before any listener runs, so a seekListener that snaps the bar with setProgress in its callback still gets what it asks for. Suppose it rounds to tens and the finger lifts at 42: setProgress(40) takes effect, just as it does now. The end position is read before that listener is called, so onPreviewEnd reports 42, where the finger let go, and not the rounded 40.

I call seekListener ahead of onPreviewEnd rather than after it. That way the existing listener sees the bar just as the finger left it, with no chance for a preview listener to move it first. The price is that a preview label stays up while the release is being handled, which I accept because protecting the current contract is worth more.

Not every change of position belongs to a drag. onProgressChanged also fires when code sets the bar, with fromUser false, and key presses can move it with fromUser true but without the tracking callbacks. Requiring both dragging and fromUser filters out both, so onPreviewMove always falls between a start and an end. A tap on the track should arrive as a very short drag, and I expect the platform to announce the start before it applies the touched position, which is what makes the recorded start correct. That deserves a check on a device.

There is a limit I am leaving in place. progressBar is a public field, and the text fragments keep their own reference to it, so a write made directly on the bar still moves the thumb in mid-drag. Making the field private would break them. Such writes do not appear as preview moves, because they are not from the user, and callers who want the protection can go through setProgress.

The flag depends on every start being matched by a stop. The platform probably cancels the touch when the popup is torn down under a finger, and a cancelled drag should arrive through the stop callback too, but this still has to be checked, since a stuck flag would make setProgress silent until the next complete drag. As for structure, the callbacks now carry state, so I would rather put them in a small named inner class than grow an anonymous one inside the constructor. In other modes no tracker is attached, the flag stays false, and setProgress still needs the bar that only mode 1 provides.

A test should drive the three bar callbacks and pin the sequence: start with 20, moves while dragging, seekListener once, then the end with 20 and 65. It should also show that setProgress has no effect between start and stop and works inside the release callback, that a change with fromUser false or outside a drag yields no move, and that a popup with only a seek listener still gets exactly one call per drag.

@@ -1,6 +1,7 @@
 /*
  * Bar with a left and a right button and, in mode 1, a seek bar. Taps and the end of a seek drag
- * are forwarded to listeners set by the caller. The layout depends on mode, which SimplePopup's
+ * are forwarded to listeners set by the caller. A drag can also be followed while the finger is
+ * down, through an optional preview listener. The layout depends on mode, which SimplePopup's
  * constructor cannot see, so createContentView returns null and this constructor inflates and sets
  * the content itself.
  */
@@ -23,6 +24,9 @@
     private OnSeekListener seekListener;
     private OnActionListener actionListener;
     private int mode;
+    private OnSeekPreviewListener previewListener;
+    // True from the start of a seek drag until its release.
+    private boolean dragging;
 
     public ProgressPopup(Context context, boolean isLeftGreen, boolean isRightGreen, int mode) {
         super(context);
@@ -40,23 +44,7 @@
         // setProgress needs mode 1.
         if (mode == 1) {
             progressBar = (SeekBar) contentView.findViewById(R.id.curse_item_progress);
-            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the release is forwarded, so the listener gets one value per drag
-                    // rather than every step.
-                    seekListener.onStopTrackingTouch(seekBar);
-                }
-            });
+            progressBar.setOnSeekBarChangeListener(new SeekTracker());
         }
         // Each button is green when its flag is set and main blue otherwise.
         if (isLeftGreen) {
@@ -95,6 +83,14 @@
         this.seekListener = listener;
     }
 
+    /**
+     * Optional. The listener follows each drag while the finger is down, for example to show the
+     * position the user is about to jump to. The seek listener still gets the release.
+     */
+    public void setSeekPreviewListener(OnSeekPreviewListener listener) {
+        this.previewListener = listener;
+    }
+
     @Override
     protected View createContentView() {
         return null;
@@ -107,7 +103,13 @@
         setHeight(DensityUtils.dp2px(context, 50));
     }
 
+    /**
+     * Moves the seek bar. A call made during a drag is dropped, not kept for later, so the thumb
+     * stays under the finger and does not jump back after the release.
+     */
     public void setProgress(int progress) {
+        if (dragging)
+            return;
         progressBar.setProgress(progress);
     }
 
@@ -121,4 +123,47 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    public interface OnSeekPreviewListener {
+        void onPreviewStart(int progress);
+
+        void onPreviewMove(int progress);
+
+        /**
+         * Called after the seek listener. from is the position before the drag, and to is the
+         * position at which the finger let go.
+         */
+        void onPreviewEnd(int from, int to);
+    }
+
+    private class SeekTracker implements SeekBar.OnSeekBarChangeListener {
+        private int dragStart;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Positions set by code and steps made with keys are not part of a drag.
+            if (dragging && fromUser && previewListener != null)
+                previewListener.onPreviewMove(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dragStart = seekBar.getProgress();
+            if (previewListener != null)
+                previewListener.onPreviewStart(dragStart);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int dragEnd = seekBar.getProgress();
+            // Cleared before the listeners run, so that they can call setProgress.
+            dragging = false;
+            // The seek listener gets only the release, so one value per drag rather than every
+            // step.
+            seekListener.onStopTrackingTouch(seekBar);
+            if (previewListener != null)
+                previewListener.onPreviewEnd(dragStart, dragEnd);
+        }
+    }
+
 }
